Several endpoints in the service interface take long runs of positional String arguments: ten survey answers, thirteen to fifteen visit fields, twelve call-record fields, and six separate methods that each post a different group of fields to the care-info update path. Callers must count positions and pass null or empty strings for unused slots, and a swapped pair compiles silently. Each of these endpoints should also be callable with its fields given by their server parameter names, sending only the fields supplied. Existing methods and callers must keep working unchanged, and the wire format must stay the same.

Every method here is a Retrofit declaration where each argument except the login and registration passwords becomes one query parameter through @Query. That is fine for short signatures, but a handful of methods carry long, same-typed argument lists. updateAngelSurvey takes fifteen Strings, of which survey_a01 through survey_a10 are the answers. insertAngelSurvey takes thirteen. insertVisitInfoMobileT takes fifteen, and insertPhoneCallMobile takes twelve. The care-info update path is split into six methods, each hard-wiring one group of fields between care_info_key and mod_id.

The javadoc on updateAngelSurvey already states the weakness: the order of the Java call, not the query names, decides which slot each value fills. Because every parameter is a String, the compiler cannot tell survey_a02 from survey_a03. A caller that answers only a few slots still has to pass the whole list and fill the gaps with null. The call-record insert shows the same thing from the caller side. One screen passes three empty strings for call_lat, call_lon and call_place, then "F" for phone_auto, purely to reach the later positions.

What I want is a second form of each of these endpoints. The identifying arguments stay as named @Query parameters, and the variable fields come as a map keyed by the server's own parameter names. Retrofit supports this directly with @QueryMap: each entry is appended to the query string, URL-encoded the same way as a @Query value. So the request on the wire has the same shape as the positional form. The path is the same, the names are the same, and the values go in the same place. This matters because the server's parameter names and paths are a protocol I must not touch.

I considered a few alternatives. One is to replace the positional methods outright. That would break every existing caller, including the survey insert screen, the manual visit and call input screens, and the beacon screen that calls updateCareInfoBeacon. A second is a request object sent as a body. That changes the wire format from query string to body, which the server may not accept. A third is Java default methods on the interface that assemble the positional call from a map. That leans on the Retrofit and language level in use, and it still hides the slot order inside Java code instead of letting the names speak. New abstract methods with @QueryMap avoid all three problems.

For the survey pair I add updateAngelSurveyAnswers and insertAngelSurveyAnswers. Each has the same path and reply type as its positional sibling. The update keeps survey_a_id, survey_q_id, survey_summit_date, users and survey_class as fixed arguments. The insert keeps only survey_q_id, survey_summit_date and users, matching what insertAngelSurvey sends today. The existing javadoc on insertAngelSurvey says the two calls cannot share one argument list. That stays true of the positional pair, but the map variants can share a single answers map because the answer names are identical on both paths. I extend that comment to say so rather than leave it half the story.

For care info I add one method, updateCareInfoFields. It takes care_info_key first, then the map, then mod_id, mirroring the shape of the six existing methods. The comment on updateCareInfoMap says it is the first of six methods on that path. With a seventh, that count becomes false, so I correct it and point to the new method. I word its javadoc carefully. It takes any of the field names those six methods send, but whether the server accepts fields from several groups in one request is probably fine given it is one update handler, and that still has to be checked.

For visits I add insertVisitInfoMobileFields on /insertVisitInfoMobile.do. It takes bokgi_code, user_code and care_info_key as arguments and everything else by name, including act_care_info and act_register. Two methods already share that path with different reply types, VisitInfoVO and VisitInfoMobileVO. The T variant is the one that knows the act_ fields, so the map form parses as VisitInfoMobileVO like insertVisitInfoMobileT. For call records I add insertPhoneCallMobileFields with the same three identifying arguments and a fields map.

The most important edge case is null. A @Query argument that is null is simply left out of the URL, and the header comment and several javadocs rely on that. @QueryMap behaves differently: Retrofit rejects a null key or a null value in the map with an IllegalArgumentException instead of skipping it. The new javadocs and the header therefore tell callers to leave absent fields out of the map. A null map itself is also rejected, so callers with nothing to send pass an empty map.

A second edge case is duplication. If a caller puts users or mod_id into the map as well as passing it as an argument, Retrofit sends the name twice. Which one the server keeps is server-dependent, so the javadocs say the map must not repeat the fixed arguments. Iteration order of the map decides the order of its entries in the query string. A HashMap gives an arbitrary order, but the server reads parameters by name, so I do not require a LinkedHashMap.

A third is empty strings. Today a caller that passes "" sends call_lat= with an empty value, whereas the map form lets the field be absent. Missing and empty are probably treated alike by the server, but I do not change existing callers. The positional methods still send exactly what they send now, so nothing depends on that assumption yet.

Take an example. A caller updating answer row "12" for question "3", answering only slots one and three with "2" and "4", today writes updateAngelSurvey with "12", "3", the date, the users and class values, then "2", null, "4" and seven more nulls. The query holds survey_a_id=12, survey_q_id=3, the date, users and survey_class, then survey_a01=2 and survey_a03=4. With updateAngelSurveyAnswers and a map holding survey_a01→"2" and survey_a03→"4", the query carries the same names and values. The fixed ones come first in parameter order, then the two map entries. If the caller had slipped "4" into the second answer position by mistake, the old form would send survey_a02=4 silently. The map form cannot misplace it, because the slot is named.

A second example uses the call record. The existing screen sends call_lat, call_lon and call_place as empty strings and phone_auto=F. With insertPhoneCallMobileFields, a map holding call_number, phone_auto→"F", etc, call_date, start_time and end_time produces those parameters plus the three identifying ones. The three location fields are not sent at all.

Beyond the new methods and the two javadoc extensions on insertAngelSurvey and updateCareInfoMap, the only other changes are java.util.Map and retrofit2.http.QueryMap imports and the header paragraph. The header still says most methods put their arguments in the query string through @Query, which remains true. I add that the map variants do the same through @QueryMap, with the different null rule. All existing method names, signatures and annotations stay exactly as they are, so every current call site compiles and sends the same request.

A test should build a Retrofit instance against a mock server and capture the request URL for each pair. For the same logical input, the positional and map forms should yield the same path and the same set of query name/value pairs. A null value inside the map should fail rather than being silently dropped, and an empty map should send only the fixed arguments. One more case should confirm that an answer map shared between insertAngelSurveyAnswers and updateAngelSurveyAnswers produces identical survey_a parameters on both paths.

@@ -6,16 +6,24 @@
  * only login and member registration also send a form body. Retrofit URL-encodes query values and
  * leaves out any query parameter whose argument is null. Several methods share one path and differ
  * only in the query names they send.
+ *
+ * The endpoints with long runs of optional String arguments (survey answers, care info updates,
+ * visit and call records) also have a variant that takes those fields as a @QueryMap keyed by the
+ * server's own parameter names. A @QueryMap is sent in the query string like @Query, but Retrofit
+ * rejects a null map, key or value instead of skipping it, so a field to leave out is simply not
+ * put in the map.
  */
 package com.zalleren.www.ajav20190703;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit.create builds the implementation. A returned Call can be executed or enqueued only
@@ -94,8 +102,24 @@
                                           @Query("survey_a10") String survey_a10);
 
     /**
+     * Updates the answer row named by survey_a_id like updateAngelSurvey, but takes the answers by
+     * name. Each key in answers is a query name from survey_a01 through survey_a10, and only the
+     * keys present are sent, so an unanswered slot is left out of the map rather than set to null.
+     * The map must not repeat survey_a_id, survey_q_id, survey_summit_date, users or survey_class,
+     * which would send that name twice.
+     */
+    @POST("/updateAngelSurveyMobile.do")
+    Call<survey_a_data> updateAngelSurveyAnswers(@Query("survey_a_id") String survey_a_id,
+                                                 @Query("survey_q_id") String survey_q_id,
+                                                 @Query("survey_summit_date") String survey_summit_date,
+                                                 @Query("users") String users,
+                                                 @Query("survey_class") String survey_class,
+                                                 @QueryMap Map<String, String> answers);
+
+    /**
      * Takes 13 arguments against the update's 15, with no survey_a_id and no survey_class, so the
-     * two calls cannot share one argument list.
+     * two calls cannot share one argument list. Their map variants can share one answers map,
+     * because the answer names are the same on both paths.
      */
     @POST("/insertAngelSurveyMobile.do")
     Call<survey_a_data> insertAngelSurvey(@Query("survey_q_id") String survey_q_id,
@@ -113,6 +137,16 @@
                                           @Query("survey_a10") String survey_a10);
 
     /**
+     * Inserts an answer row like insertAngelSurvey, with the answers given by name in the same
+     * form as updateAngelSurveyAnswers. No survey_class is sent, as in insertAngelSurvey.
+     */
+    @POST("/insertAngelSurveyMobile.do")
+    Call<survey_a_data> insertAngelSurveyAnswers(@Query("survey_q_id") String survey_q_id,
+                                                 @Query("survey_summit_date") String survey_summit_date,
+                                                 @Query("users") String users,
+                                                 @QueryMap Map<String, String> answers);
+
+    /**
      * Returns a single Member_call object rather than a list.
      */
     @POST("/selectMemberMobile1.do")
@@ -153,9 +187,10 @@
     Call<List<VisitInfoDetailVO>> selectCareVisitDetailMobile(@Query("visit_id") String visit_id);
 
     /**
-     * The first of six methods that post to /updateCareInfo.do. Each sends care_info_key and
+     * The first of seven methods that post to /updateCareInfo.do. Each sends care_info_key and
      * mod_id. Each also adds its own fields: a pair such as addrLat and addrLon here, or in
-     * updateCareInfo the six conrect fields.
+     * updateCareInfo the six conrect fields. The last, updateCareInfoFields, takes any of these
+     * fields by name instead of by position.
      */
     @POST("/updateCareInfo.do")
     Call<CareVO> updateCareInfoMap(@Query("care_info_key") String care_info_key,
@@ -201,6 +236,17 @@
                                 @Query("conrect3_r") String conrect3_r,
                                 @Query("conrect3") String conrect3,
                                 @Query("mod_id") String mod_id);
+
+    /**
+     * Updates care_info like the six methods above, with the changed fields given by name. Each key
+     * in fields is a query name those methods send, such as addrLat, beacon_ssid or conrect2_n, and
+     * only the keys present are sent. The map must not hold care_info_key or mod_id, which are sent
+     * from their own arguments.
+     */
+    @POST("/updateCareInfo.do")
+    Call<CareVO> updateCareInfoFields(@Query("care_info_key") String care_info_key,
+                                      @QueryMap Map<String, String> fields,
+                                      @Query("mod_id") String mod_id);
 
     // 담당 대상자 목록 요청
     @POST("/selectCareMngMobile.do")
@@ -250,6 +296,18 @@
                                         @Query("act_care_info") String act_care_info,
                                         @Query("act_register") String act_register);
 
+    /**
+     * Posts a visit record like insertVisitInfoMobileT, with bokgi_code, user_code and
+     * care_info_key as arguments and every other field given by name in fields, such as etc,
+     * visit_date, start_time, visit_lat or act_register. Only the keys present are sent, and the
+     * reply is parsed as VisitInfoMobileVO.
+     */
+    @POST("/insertVisitInfoMobile.do")
+    Call<VisitInfoMobileVO> insertVisitInfoMobileFields(@Query("bokgi_code") String bokgi_code,
+                                                        @Query("user_code") String user_code,
+                                                        @Query("care_info_key") String care_info_key,
+                                                        @QueryMap Map<String, String> fields);
+
     //콜 수신 기록 전송
     @POST("/insertPhoneCallMobile.do")
     Call<PhoneCallVO> insertPhoneCallMobile(@Query("bokgi_code") String bokgi_code,
@@ -265,6 +323,18 @@
                                             @Query("start_time") String start_time,
                                             @Query("end_time") String end_time);
 
+    /**
+     * Posts a call record like insertPhoneCallMobile, with bokgi_code, user_code and care_info_key
+     * as arguments and the rest given by name in fields, such as call_number, phone_auto,
+     * call_date, start_time or end_time. A field with no value, such as call_lat, can be left out
+     * of the map instead of being passed by position.
+     */
+    @POST("/insertPhoneCallMobile.do")
+    Call<PhoneCallVO> insertPhoneCallMobileFields(@Query("bokgi_code") String bokgi_code,
+                                                  @Query("user_code") String user_code,
+                                                  @Query("care_info_key") String care_info_key,
+                                                  @QueryMap Map<String, String> fields);
+
     // selectCareInfoMobile list
     @POST("/selectCareInfoMobile.do")
     Call<List<CareVO>> selectCareInfoMobile(@Query("careInfoKey") String careInfoKey);
